When a border line begins or ends with a repeated vertex, creating an area from an anchor point can follow the wrong border at a junction, giving a wrong area or none. Repeated vertices should not influence which border is followed.

At a junction with several candidates, the choice rests on the turn between the last segment of the current part and the first segment of each candidate. The present loop overwrites lastSegment until the iterator ends, and the candidate side takes a single c.next(). Neither looks at whether the segment has any length. If a line carries a doubled vertex at the junction, the two points handed to turnAngle for that heading coincide. The heading is then meaningless, and since turnAngle probably relies on atan2, it collapses to 0 instead of raising an error.

Take a current part arriving from (0,0) at (10,0), with the smallest turn wanted. Candidate A runs (10,0), (10,0), (10,-10) and candidate B runs (10,0), (20,-10). Today coord2 for A is (10,0), so A scores 0 against -PI/4 for B, and B wins. With the first real segment, coord2 for A is (10,-10), the turn is -PI/2, and A wins as it should. The incoming side fails in the same way: a part going (10,-10), (10,0), (10,0) is treated as heading along 0 rather than PI/2. With the largest turn wanted, a candidate to (20,0) then beats one to (0,0), although their real turns are -PI/2 and PI/2.

I keep the fix inside this choice, using the isEqual2D comparison on the two ends of a segment. Cleaning the parts beforehand would alter the geometry that ends up in the area, whereas here only the measured direction is wrong. On the incoming side I remember the latest segment with a length; on the candidate side I advance until I reach one. Skipping repeated points never moves the junction, so coord1 is still the right pivot. A part made only of coincident points has no heading at all, so I retain a zero-length segment in that case, and it scores as it does now instead of leaving a null. The incoming loop now holds a segment across further next() calls, so it still has to be checked that the iterator returns a fresh object each time.

AreaFromPointFunction calls createArea with models and a point, and that call needs no adjustment; only the border picked at such junctions can differ. Tests should pin down both examples, several repeated vertices in a row, and a part that is drawn towards the junction with its doubled vertex at the end, since it probably gets inverted before it is compared. A junction without repeated vertices should give the same choice as before.

@@ -200,10 +200,14 @@
         // Get the last segment of the existing geometry
         SPart p = part;
         LineSegment lastSegment = null;
-        // Walk to the last segment; part must have at least one segment.
+        // Walk to the last segment that has a length; part must have at least one segment.
         LineSegmentIterator i = LineSegmentIterator.fromPart(p,0);
         while (i.hasNext()) {
-            lastSegment = i.next();
+            LineSegment next = i.next();
+            // A zero-length segment has no heading, so it is kept only when there is nothing else.
+            if ((lastSegment==null) || !next.getPoint0().isEqual2D(next.getPoint1())) {
+                lastSegment = next;
+            }
         }
         LineSegment s = lastSegment;
         Coordinate coord0 = lastSegment.getPoint0();
@@ -215,10 +219,14 @@
             SPart cp = connectedParts[j];
             LineSegment r = null;
             LineSegmentIterator c = LineSegmentIterator.fromPart(cp,0);
-            if (c.hasNext()) {
+            while (c.hasNext()) {
                 r = c.next();
-            }
-            // A candidate's direction is taken from the end of its first segment only.
+                // Repeated points at the junction give no heading, so move on to a real segment.
+                if (!r.getPoint0().isEqual2D(r.getPoint1())) {
+                    break;
+                }
+            }
+            // A candidate's direction is taken from the end of its first segment that has a length.
             Coordinate coord2 = r.getPoint1();
             double angle = turnAngle(coord0,coord1,coord2.getX(),coord2.getY());
             // Strict comparisons keep the earliest candidate when angles are equal. Forward picks
